The two-field payment form is awkward to fill in from the keyboard. The account holder field gives no dedicated action key for moving on to the card holder field. The card holder field doesn't mark itself as the last field. When the form is submitted with an invalid entry, both error messages appear, but focus stays wherever it was. The user may then have to hunt for the field that needs fixing, possibly behind the keyboard. The keyboard should lead from the first field to the second and finish there, and a failed submit should put the cursor in the first field that needs correcting.

Today onContentReady fetches the two edit texts from the host, builds a CardInputField around each one the first time, gives the card holder view its filters, and then attaches the fragment to the host. Nothing in that method touches the keyboard's action key. Each field gets whatever IME action its layout or the platform default supplies. In the account holder field, the action key probably either does nothing useful or moves focus to whatever view the framework's focus search finds next, which could be the store-details checkbox rather than the card holder field. The card holder field is the last input, yet it does not offer a "done" action that closes the keyboard.

canSubmit validates both fields before reading either result, so both errors show in one pass, and that part is good. After returning false, though, it leaves focus alone. If the user submitted from the card holder field while the account holder value is the one that fails, the error is rendered on a field they are not in. On a small screen with the keyboard up, that field may not even be visible.

In onContentReady I want the account holder view to request IME_ACTION_NEXT. I also want it to handle that action explicitly by requesting focus on cardView. The card holder view should request IME_ACTION_DONE. I considered relying on the framework's default "next" handling, perhaps with setNextFocusForwardId pointing at the card view. That depends on the card view having a usable id and on the layout's focus order, and neither is settled inside this method. An OnEditorActionListener that calls cardView.requestFocus() states the intent directly and only uses views the method already holds. I write it as an anonymous TextView.OnEditorActionListener rather than a lambda, to match how the file already builds its own listener objects as classes. It returns false for any other action, so normal behaviour is kept for anything it does not handle.

These calls go after both null-guarded blocks, not inside them. The guards exist so that fields, validators and filters are not rebuilt when the content becomes ready again. The IME options and the listener, however, belong to the views fetched on this call. Setting them again on every call is harmless, because setImeOptions and setOnEditorActionListener simply replace what was there. cardView is assigned once, so the anonymous class can capture it. The calls still come before getHostOrThrow().attach(this), so the host still receives the fragment last. I adjust that comment to say the keyboard actions are also in place by then. One thing still to check is whether CardInputField installs its own editor action listener on the account view. If it does, mine would replace it. Nothing here suggests that it does.

In canSubmit I keep both validate() calls first, unchanged. I then read hasNoError() for each field into a local. If the account holder field has an error, I request focus on the view returned by getHostOrThrow().getAccountHolderInput(). Otherwise, if the card holder field has an error, I request focus on getCardHolderInput(). The returned value is still the conjunction of the two results. The old expression short-circuited, while both reads now always happen. hasNoError is probably a plain query, so the result does not change. Fetching the views through the host, rather than through the fields, uses only calls the file already makes in the same way.

Two examples. First, the user types in the account holder field and presses the action key. Under the present lines, the key shows the default action and focus goes wherever focus search leads, or nowhere. Under the new lines, the key shows "next" and the cursor lands in the card holder field. Second, the account holder value is valid, the card holder value fails validation, and the user submits while focused elsewhere. Today canSubmit returns false, the card holder error is shown, and focus stays put. With the change it still returns false with the same error, and the card holder view receives focus. If both fail, both errors show and the account holder view takes focus, since it comes first.

Edge cases: the IME actions only appear on the key if the fields are single-line. They probably are, given the length filter on the card holder view. I do not change the input types. canSubmit now calls getHostOrThrow(), which it did not before. That relies on the same ordering the header comment already states: onContentReady must run first. I extend the header comment to mention the keyboard behaviour and the focus move.

A test should check three things. The account view reports IME_ACTION_NEXT and the card view reports IME_ACTION_DONE. Firing the next action on the account view moves focus to the card view. canSubmit with one invalid field returns false and focuses that field, and with both invalid it focuses the account holder field.

@@ -2,7 +2,9 @@
  * Checkout fragment for a form with an account holder field and a card holder field.
  * onContentReady builds both input fields once, canSubmit validates them, and createPaymentRequest
  * turns their values into a direct debit request. onContentReady must run before the other two,
- * because they use the fields it creates.
+ * because they use the fields it creates. onContentReady also sets the keyboard actions so the
+ * account holder field leads to the card holder field, and canSubmit moves focus to the first
+ * field that fails validation.
  */
 package app.payment.card;
 
@@ -20,6 +22,9 @@
 import app.validation.FormattedFieldValidator;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zentero.mobile.connect.R;
@@ -54,7 +59,15 @@
         // pass.
         accountHolderValidator.validate();
         cardHolderValidator.validate();
-        return accountHolderValidator.hasNoError() && cardHolderValidator.hasNoError();
+        boolean accountValid = accountHolderValidator.hasNoError();
+        boolean cardValid = cardHolderValidator.hasNoError();
+        // The cursor goes to the first field that needs fixing, so its error is in view.
+        if (!accountValid) {
+            getHostOrThrow().getAccountHolderInput().requestFocus();
+        } else if (!cardValid) {
+            getHostOrThrow().getCardHolderInput().requestFocus();
+        }
+        return accountValid && cardValid;
     }
 
     @Override
@@ -81,7 +94,23 @@
                 new CharacterFilter(),
                 new InputFilter.LengthFilter(38)});
         }
-        // Attaching comes last, so the host gets the fragment only after both fields are set up.
+        // The account holder keyboard offers "next" and moves straight to the card holder field;
+        // the card holder keyboard offers "done", since it is the last field of the form. These
+        // are set on every call because they belong to the views fetched above.
+        accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    cardView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cardView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Attaching comes last, so the host gets the fragment only after both fields and their
+        // keyboard actions are set up.
         getHostOrThrow().attach(this);
     }
 
